If a cached wallpaper entry is corrupt or truncated, the wallpaper view stays blank and the bad entry is served again on every load. Such an entry should be thrown away and the image downloaded again. Callers also need a way to drop a single cached wallpaper without wiping the whole cache.

When `loadWallpaper` finds a non-empty string under the key, it Base64-decodes it and passes the result of `BitmapFactory.decodeByteArray` straight to `setImageBitmap`. That decoder returns null when the bytes are not a decodable image. A truncated or damaged entry therefore sets a null bitmap, and the view shows nothing. The listener still fires at once, so a caller that passes `isAfter` as true believes the load succeeded. Base64 input that is malformed can also make `Base64.decode` throw `IllegalArgumentException`, which would escape from a view-binding call. Because the string is non-empty, the download path is never reached, and the entry never heals on its own.

I want the cached path to check its own result. I will decode inside a try that catches `IllegalArgumentException`. If the bitmap is null for either reason, I drop that key and fall through to `getImage`, just as a missing entry does today. The listener then fires from Glide's callbacks instead of immediately, which matches the download case.

I could leave the bad entry in place and rely on `saveWallpaper` overwriting it after a successful download. That fails when the download also fails, because every later load would repeat the failed decode first. Removing the entry also matches what `clearData` does, only for one key. So I expose it as a public static `removeWallpaper(String key)` built the same way. It uses `editor.remove`, and it leaves `lasttime` and the other keys alone.

Take a value that decodes to bytes that are not an image. Today the view ends up with a null bitmap and `onFinish` runs immediately. With the change, the key is removed, Glide loads the key as a URL, and `onFinish` runs from `onResourceReady` or `onException`. A valid cached JPEG behaves exactly as before. The comment that says the listener fires at once needs to mention the fallback. A test should store garbage under a key, call `loadWallpaper`, and assert that the key is gone afterwards. It should also check that `removeWallpaper` keeps other entries and `lasttime`.

@@ -71,13 +71,25 @@
         pref = MyApplication.getInstance().getApplicationContext().getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
         imgdata = pref.getString(key, null);
         // Missing or empty data starts a download, and the key doubles as the URL. Otherwise the
-        // stored bytes are decoded on the calling thread and the listener fires at once.
+        // stored bytes are decoded on the calling thread and the listener fires at once, unless
+        // they cannot be decoded: then the entry is dropped and the image is downloaded again.
         if (imgdata == null || imgdata.equals("")) {
             getImage(imageView, key, isAfter);
         } else {
             // イメージデータをデコード
-            byte[] byte_arr = Base64.decode(imgdata, 0);
-            imageView.setImageBitmap(BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length));
+            Bitmap bitmap = null;
+            try {
+                byte[] byte_arr = Base64.decode(imgdata, 0);
+                bitmap = BitmapFactory.decodeByteArray(byte_arr, 0, byte_arr.length);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (bitmap == null) {
+                removeWallpaper(key);
+                getImage(imageView, key, isAfter);
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
             if (isAfter && listener != null) listener.onFinish();
         }
     }
@@ -150,6 +162,13 @@
         editor.apply();
     }
 
+    public static void removeWallpaper(String key) {
+        pref = MyApplication.getInstance().getApplicationContext().getSharedPreferences("wallpaper", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     /**
      * True when nothing was saved, the stored stamp has another length than the current one, or it
      * sorts before the current one. The comparison is between strings.
